Writing the barcode image is not reliable today. The PNG goes straight to the target path, so a failed or interrupted write leaves a truncated file behind, and it can clobber an image that was already there. A false result from the compressor is ignored and a close failure is only logged, so callers get a path to a broken file. A missing or unknown format name throws an unchecked exception instead of giving a result without an image, which is how unsupported formats are already handled. Writes should be all-or-nothing, and real failures should surface as IOException.

Right now the String overload of encode compares the format name as a string to decide whether the code is a QR code. It then passes the same name to BarcodeFormat.valueOf and hands the enum to a fresh Encoder. The nearby comment says a null format "simply counts as not a QR code at this step". The very next call undoes that. BarcodeFormat.valueOf(null) throws a NullPointerException, and a name the enum does not know, such as "FOO", throws an IllegalArgumentException. Neither is an IOException, so it escapes the declared contract. The Bundle overload reads SCAN_RESULT_FORMAT with getString, which returns null whenever the scanner left that key out, so this path is easy to hit.

The inconsistency is plain from inside the Encoder. When MultiFormatWriter rejects a format with an IllegalArgumentException, the Encoder returns null and the result simply has no image. A format the writer cannot draw and a format name nobody recognises are the same situation from the caller's side. Only the first is handled gracefully. I want both to produce a BarCodeResult that keeps the scanned data and the QR flag but has a null bitmap path. The header comment already documents that outcome as "nothing could be drawn".

For the name handling I prefer a small private static helper that returns null for a null or unknown name over a try/catch around the Encoder construction. A catch there would also swallow unrelated IllegalArgumentExceptions. With the helper, the String overload returns the result early, before any Encoder exists and before any file is touched. Take format null and data "hello". Today the caller gets a NullPointerException. Afterwards it gets a result with isQrCode false, codeData "hello" and bitmapPath null. Format "QR_CODE" with the same data behaves exactly as before on the happy path: isQrCode is true and the path is stored.

The larger problem is the write itself. The Encoder opens a FileOutputStream directly on the target path, calls bitmap.compress and ignores its boolean result, then recycles the bitmap. In the finally block any IOException from close is only logged, and the path is returned regardless. This has three consequences. If compress returns false, the file is empty or partial but its path is still reported as the image. If close fails, the bytes may never have reached the file, and again the path is reported. And because the stream truncates the target as it opens, any failure after that point destroys whatever image was there before. The bitmap is also recycled only when compress returns normally, so an exception skips recycle.

What I want is all-or-nothing writing. The PNG goes to a temporary file in the same directory as the target. It is compressed and checked, synced to disk and closed, and only then renamed onto the target. If any step fails, the temporary file is deleted and an IOException propagates, so the target keeps its previous contents or stays absent. Renaming within one directory keeps source and destination on the same filesystem. On Android's Linux filesystems rename replaces an existing target in one step, so a reader never sees a half-written image. If renameTo reports false, I throw an IOException naming both files rather than silently returning the path.

For the temporary file I use File.createTempFile with a fixed prefix, "barcode", and the suffix ".png.tmp", placed in the target's parent directory. I deliberately do not build the prefix from the target's name. createTempFile rejects prefixes shorter than three characters, and a short or empty target name would then fail with an IllegalArgumentException instead of an IOException. A unique temporary name also means two writes aimed at the same path do not share one scratch file. The directory comes from target.getAbsoluteFile().getParentFile(), so a bare relative file name still resolves to a real directory.

The close handling needs care. If compress fails or sync throws, that exception carries the useful message, and a close failure on top of it must not replace it. In that case I keep the old behaviour of logging the close error with TAG. If everything before close succeeded, a close failure is the only sign that the data may not have been written. It therefore becomes an IOException, which fails the write and triggers deletion of the temporary file. A flag set after sync distinguishes the two cases, and it keeps the explicit try/finally style the file already uses. Logging also stays for the case where deleting the leftover temporary file fails, since that cleanup should not mask the real error.

I split the write into two private static helpers inside Encoder. One does the temporary-file-and-rename dance, and one writes the PNG to a given file. Each keeps a single try/finally, which is easier to reason about than nesting everything inside encode. The Encoder's encode now creates the bitmap, sets the pixels and calls the atomic writer inside a try whose finally always calls bitmap.recycle(). The pixel loop and the shadowing of width and height by the matrix's real size are untouched. Encoder.encode's throws clause widens from FileNotFoundException to IOException. FileNotFoundException is a subclass of IOException, and the only caller is the String overload, which already declares IOException, so nothing outside changes. The FileNotFoundException import goes and java.io.File comes in.

While I am in the String overload I also fix the WriterException wrapping. It currently builds the IOException with e.getCause(), which is usually null for ZXing's WriterException, so the actual writer failure disappears from the chain. Passing e itself keeps the message and makes the original exception the cause. A caller that inspects getCause() will notice this.

These are the caller-visible changes. A null or unknown format name now yields a result with a null path instead of an unchecked exception. A compress failure or close failure now raises IOException where a path was returned before. A failed write no longer damages an existing file at the target path. The wrapped WriterException is now the cause. The successful case returns the same path it did before, with the same PNG content at quality 100. ScannerResultDecoder only constructs BarCodeDecoderImpl and exposes it through the interface, so no signature it depends on changes.

Edge cases. Null data still returns null from the Encoder before any file work, and nothing is created. A format the writer rejects still returns null before any bitmap or temporary file exists. If the target's directory does not exist, createTempFile throws an IOException, much as the old FileOutputStream threw FileNotFoundException. Either way the caller sees an IOException and no file appears. A target path that names an existing directory makes renameTo fail, which now becomes an IOException after the temporary file is removed.

Comments have to follow. The header comment describes the target path being written directly and the path staying null only when nothing could be drawn. It needs to mention the temporary file, the unknown-format case and the no-partial-image guarantee. The Encoder's javadoc gains the atomicity promise. The old comment in the finally block claiming the path is still returned after a close error becomes false and goes. The comment on the WriterException catch gets updated to say the exception is kept as the cause. The Bundle overload's doc and the result's bitmapPath doc should mention that a missing format gives a result without an image.

Tests should pin down several things. A null or unknown format returns a result with the data, a false QR flag and a null path, without creating any file. A successful encode leaves exactly the target file and no ".png.tmp" leftovers in its directory. When the write fails, for example with a target path that is an existing directory, an IOException comes out, the directory holds no temporary files, and any pre-existing file at a path that fails later is left byte-for-byte intact. A WriterException surfaces as an IOException whose cause is that WriterException. These likely need Robolectric or an instrumented test because of Bitmap.

@@ -1,9 +1,11 @@
 /*
  * Turns a scan result into a result object plus a PNG image of the code. The Bundle overload reads
  * the scanned text and format name, and the String overload marks QR codes and passes the work to
- * a one-shot Encoder. The Encoder renders a black-and-white matrix with ZXing and writes it to the
- * given path. That path is stored on the result, or stays null when nothing could be drawn, and
- * writer errors reach callers as IOException.
+ * a one-shot Encoder. The Encoder renders a black-and-white matrix with ZXing and writes it to a
+ * temporary file beside the given path, moving it into place only once the image is complete.
+ * That path is stored on the result, or stays null when nothing could be drawn, including when the
+ * format name is missing or unknown. Writer and file errors reach callers as IOException, and a
+ * failed write leaves no partial image behind.
  */
 package com.solrafen.snappii.scanner;
 
@@ -18,7 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EnumMap;
@@ -28,7 +30,8 @@
 
     /**
      * A null bundle yields null rather than an empty result; otherwise the SCAN_RESULT text and
-     * the SCAN_RESULT_FORMAT name feed the String overload.
+     * the SCAN_RESULT_FORMAT name feed the String overload. A bundle without a format name gives
+     * a result without an image.
      */
     @Override
     public BarCodeResult encode(Bundle data, int widthPixels, int heightPixels, String path) throws IOException {
@@ -46,14 +49,35 @@
         // at this step.
         boolean isQrCode = BarcodeFormat.QR_CODE.toString().equals(format);
         BarCodeResultImpl result = new BarCodeResultImpl(isQrCode, data);
-        Encoder encoder = new Encoder(BarcodeFormat.valueOf(format), data, widthPixels, heightPixels);
+        BarcodeFormat barcodeFormat = parseFormat(format);
+        if (barcodeFormat == null) {
+            // A missing or unknown format name cannot be drawn, which is reported the same way as
+            // a format the writer rejects: the result carries the data but no image.
+            return result;
+        }
+        Encoder encoder = new Encoder(barcodeFormat, data, widthPixels, heightPixels);
         try {
             result.setBitmapPath(encoder.encode(path));
         } catch (WriterException e) {
-            // Callers only have to handle IOException, and the writer failure's message is kept.
-            throw new IOException(e.getMessage(), e.getCause());
+            // Callers only have to handle IOException; the writer failure itself is kept as the
+            // cause along with its message.
+            throw new IOException(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Maps a scanner format name to the ZXing enum, or null when the name is missing or unknown.
+     */
+    private static BarcodeFormat parseFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(format);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static class Encoder {
@@ -72,9 +96,11 @@
 
         /**
          * Returns the written path, or null without creating a file when data is null or the
-         * writer rejects the format.
-         */
-        String encode(String path) throws WriterException, FileNotFoundException {
+         * writer rejects the format. The image is first written to a temporary file beside the
+         * target and only moved into place once it is complete, so a failed write leaves neither
+         * a partial image nor a changed target behind.
+         */
+        String encode(String path) throws WriterException, IOException {
             if (data == null) {
                 return null;
             }
@@ -103,24 +129,64 @@
             }
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            FileOutputStream stream = null;
-            try {
-                stream = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            try {
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                writeAtomically(bitmap, new File(path));
+            } finally {
+                // The pixels are no longer needed once written or once writing failed.
                 bitmap.recycle();
+            }
+            return path;
+        }
+
+        /**
+         * Writes the bitmap to a temporary file in the target's directory and renames it onto the
+         * target. Staying in one directory keeps the rename on one filesystem, where it replaces
+         * the target in a single step. On failure the temporary file is removed.
+         */
+        private static void writeAtomically(Bitmap bitmap, File target) throws IOException {
+            File directory = target.getAbsoluteFile().getParentFile();
+            File temp = File.createTempFile("barcode", ".png.tmp", directory);
+            boolean moved = false;
+            try {
+                writePng(bitmap, temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+                moved = true;
             } finally {
-                // Closing runs even if writing failed; a close error is only logged, so the path
-                // is still returned.
+                if (!moved && !temp.delete()) {
+                    Log.e(TAG, "Could not delete " + temp);
+                }
+            }
+        }
+
+        /**
+         * Compresses the bitmap as PNG into the file and syncs it to disk. A false result from
+         * the compressor or a failed close means the image is incomplete and fails the write.
+         */
+        private static void writePng(Bitmap bitmap, File file) throws IOException {
+            FileOutputStream stream = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not compress barcode image to " + file);
+                }
+                stream.getFD().sync();
+                written = true;
+            } finally {
+                // A close error after a complete write may mean the data never reached the file,
+                // so it fails the write; when a failure is already in flight it is only logged so
+                // that the original error is kept.
                 try {
-                    if (stream != null) {
-                        stream.close();
+                    stream.close();
+                } catch (IOException e) {
+                    if (written) {
+                        throw e;
                     }
-                } catch (IOException e) { 
                     Log.e(TAG, e.getMessage());
                 }
             }
-            return path;
         }
     }
 
@@ -128,7 +194,7 @@
         private final boolean isQrCode;
         /**
          * Null until the encoder reports a path, and it stays null when encoding produced no
-         * image.
+         * image, including when the format name was missing or unknown.
          */
         private String bitmapPath = null;
         private final String codeData;
